Asking whether a named placement should show does far too much work. Every unit has its ads-enabled preference and ad readiness checked, even when it does not carry that placement, and the preference is looked up again for each unit that can be disabled. Requesting takeover ads repeats the same lookups, even for units already requested. These checks probably run at many points in an app, so their cost should follow the units that matter. Answers, requests and probability rolls must stay as they are. Adapters will be asked about readiness only for enabled units carrying the placement, until one passes.

I start with shouldShowAdForName, because it is the question an app probably asks most often, at every point where an ad might appear. Today it filters all units of the network with isAdDisabled and isAdReady, and only afterwards calls providePlacementIfExist with the name. The one test that would rule out most units therefore comes last, after both of the more expensive checks have run on every unit.

The cost of those two checks is not trivial. isAdDisabled calls isAdsEnabled for each unit whose canDisable is true, and that function probably goes to Prefs for the ADS_ENABLED flag on every call. isAdReady is implemented by the adapter, so this class cannot assume that it is cheap; an adapter probably has to look up a loaded ad object or ask its SDK.

Take a network with eight units that all have canDisable set, with ads enabled and every ad ready, where only the eighth unit has a placement with the id "exit". Under the present code, shouldShowAdForName("exit") evaluates isAdsEnabled eight times and isAdReady eight times, and builds a list of eight units before it finds the one placement. With the placement lookup first, seven units drop out at once, so the same call evaluates isAdsEnabled once and isAdReady once. The answer is the same, because the same placement reaches shouldShowAd.

The order of the remaining checks matters, and I keep it. The disabled check stays ahead of isAdReady, so a disabled unit is still never asked about readiness. The rule check stays behind isAdReady, even though asking the rule first might be cheaper for some rules. The existing comment says that evaluating a placement can draw a probability roll, and I do not want to draw a roll for a unit whose ad is not ready, since that does not happen today.

The present loop also keeps going after a placement has passed. The || in showAd stops further rules from being evaluated, but the loop still looks up the placement in every later unit, and the readiness of those units has been queried already. Using any over the units ends the scan at the first pass. Later placements still do not draw their rolls, so the property that the old comment describes survives. An unset network or unit list still gives false through the ?: false at the end.

loadTakeOverAds has the same weakness in another form. Its filter calls isAdDisabled before it looks at the type, so banner-like units with canDisable pay for a flag lookup and are then discarded. It also does not consider whether a unit has been requested already. That is decided later, inside loadTakeOverForAdUnit, where the isTakeOverLoaded map turns a repeat call into nothing. A second call with the same names therefore repeats all the lookups only to request nothing new.

Suppose there are five units with canDisable: two interstitials, one video unit and two of another type. Suppose also that the first three have been requested before. Calling loadTakeOverAds again now evaluates isAdsEnabled five times, and then passes each matching unit to loadTakeOverForAdUnit once per matching name. If I test the type and the isTakeOverLoaded entry first, all five units are rejected from memory and the flag is not needed at all. On a first call, where an interstitial carries both "start" and "level_end" and both names are given, the unit is handed over once instead of twice.

Stopping at the first matching name is safe. After the first match, an interstitial is recorded as true, so a second match does nothing. A video unit with loadRewardVideo false is not recorded, but a second pass through the same function would reach the same early return and still load nothing. A null names argument must keep meaning every takeover unit, and an empty list must keep meaning none; names == null || names.any gives exactly those two results.

I considered walking the units directly in loadTakeOverAds and requesting each one as soon as it qualifies, which would save the filtered list. I leave the filter in place. loadMyAd and loadMyReward are adapter code, and a callback from them might touch the network while the loop is running. Today the selection is complete before the first request goes out, and that is worth more than one small list. For the same reason, loadTakeOverForAdUnit keeps its own check of isTakeOverLoaded: two units in the list may share an id, and the second must still be ignored after the first has loaded.

That leaves the flag itself. The obvious remedy would be to hold ADS_ENABLED in a field, but then a purchase that switches ads off would go unnoticed until something refreshed the field, and this class has no signal for that. One reading per pass over the units is the right scope. Each new call sees the current value, and within a call all units are judged by the same value. The only difference arises when the flag is written from another thread in the middle of a pass, and a consistent answer is better there than a mixed one.

The reading must also stay lazy. The header comment says that Prefs.init has to run before any unit is checked, but today a set of units without canDisable never evaluates isAdsEnabled. An eager read at the top of each function would make such callers depend on Prefs for the first time. A Lazy<Boolean> created per call keeps that property, and LazyThreadSafetyMode.NONE is enough because the object never leaves the call. The !! on isAdsEnabled moves into its initializer, so a null would still fail as it does now.

provideUnitsIfExistAndNotDisabled already tests the type before the flag, so its order is fine. It still evaluates isAdsEnabled for each unit of that type with canDisable, so it should share the single reading as well. Once all three functions pass the reading in, isAdDisabled no longer needs a form that fetches the flag itself. It is private, so changing its parameters affects no other class.

The one effect outside this class is on adapters: isAdReady is no longer called for units that lack the named placement, nor for units after the first one that passes. BaseAdNetwork has an AdMob adapter among its subclasses, and I still have to check that its isAdReady only reports state. If it also started a reload for an ad that is not ready, some units would be reloaded less often than before. The signatures of the public functions stay the same, so AdManager and the network listener are unaffected.

A test should use a subclass that records the ids given to isAdReady. With three enabled units where only the second carries the placement, the record should hold just the second id. With two matching units whose rules both pass, it should hold only the first. For loading, a test should cover a unit that matches two names, a repeated call, a null list and an empty list, plus a video unit that is passed over with loadRewardVideo false and then loaded by a later call with true. FireFunctionRulesTest drives shouldShowAd and adShowed directly, and neither function has to change for this.

@@ -5,7 +5,8 @@
  * empty result and nothing loads. Each placement's fire function gates showing: shouldShowAd only
  * reads the rule, and adShowed must be called after a show to move the counter on, stamp the time
  * or clear the cached roll. Units with canDisable are skipped while the ADS_ENABLED preference is
- * false, so Prefs.init must run before any unit is checked.
+ * false, so Prefs.init must run before any unit is checked. Each pass over the units reads that
+ * preference at most once, and cheaper checks run ahead of it where they can rule a unit out.
  */
 package com.ads.commonmanagers
 
@@ -85,37 +86,41 @@
 
     /**
      * Requests each enabled interstitial or video unit that has a placement named in names. When
-     * names is null, every such unit is requested. The listener is kept for subclasses through
+     * names is null, every such unit is requested. A unit whose id has been requested before is
+     * passed over. The listener is kept for subclasses through
      * getITakeoverAdLoadListener.
      */
     fun loadTakeOverAds(activity: Activity, names: ArrayList<String>?, loadRewardVideo: Boolean, iLoadListener: ITakeoverAdLoadListener? = null) {
         iTakeoverAdLoadListener = iLoadListener
 
+        val adsEnabled = adsEnabledForPass()
+        // The selection is complete before the first request goes out, so nothing an adapter does
+        // while loading can disturb the walk over the units.
         network?.units?.filter {
-            !isAdDisabled(it) && (it.type == UnitType.InterstitialAdUnit || it.type == UnitType.VideoAdUnit)
-        }?.forEach {unit->
-            names?.forEach {
-                // A unit that matches several names is passed in once per match, and
-                // loadTakeOverForAdUnit ignores the repeats.
-                if (providePlacementIfExist(unit, it) != null) {
-                    when (unit.type) {
-                        UnitType.InterstitialAdUnit -> {
-                            loadTakeOverForAdUnit(activity, unit, loadRewardVideo)
-                        }
-                        UnitType.VideoAdUnit -> {
-                            loadTakeOverForAdUnit(activity, unit, loadRewardVideo)
-                        }
-                        else -> {}
-                    }
-                }
-            } ?: loadTakeOverForAdUnit(activity, unit, loadRewardVideo)
-        }
+            needsTakeOverRequest(it, names) && !isAdDisabled(it, adsEnabled)
+        }?.forEach {
+            loadTakeOverForAdUnit(activity, it, loadRewardVideo)
+        }
+    }
+
+    /**
+     * True for an interstitial or video unit that has not been requested yet and has a placement
+     * named in names. When names is null, the placements do not matter.
+     */
+    private fun needsTakeOverRequest(adUnit: AdUnit, names: ArrayList<String>?): Boolean {
+        if (adUnit.type != UnitType.InterstitialAdUnit && adUnit.type != UnitType.VideoAdUnit) {
+            return false
+        }
+        if (isTakeOverLoaded[adUnit.id] != null) {
+            return false
+        }
+        return names == null || names.any { providePlacementIfExist(adUnit, it) != null }
     }
 
     private fun loadTakeOverForAdUnit(activity: Activity, adUnit: AdUnit, loadRewardVideo: Boolean) {
-        // The first request per unit id is recorded as true, so repeat calls, including from
-        // several matching names, do nothing. A video unit is not recorded when loadRewardVideo
-        // is false, so a later call can still load it.
+        // The first request per unit id is recorded as true, so repeat calls, including for
+        // another unit with the same id, do nothing. A video unit is not recorded when
+        // loadRewardVideo is false, so a later call can still load it.
         isTakeOverLoaded[adUnit.id] = isTakeOverLoaded[adUnit.id] ?: run {
             when (adUnit.type) {
                 UnitType.InterstitialAdUnit -> loadMyAd(activity, adUnit.id)
@@ -135,23 +140,21 @@
     }
 
     /**
-     * Only units that are enabled and whose ad isAdReady reports ready take part. The result is
-     * false when the network or its unit list is null.
+     * Only units that are enabled and whose ad isAdReady reports ready take part. isAdReady is
+     * asked only for enabled units that have the placement, and only until one of them passes.
+     * The result is false when the network or its unit list is null.
      */
     fun shouldShowAdForName(name: String): Boolean {
-        return network?.units?.filterNot {
-            isAdDisabled(it) || !isAdReady(it.id)
-        }?.let {
-            var showAd = false
-            // The ad shows if any matching placement's condition passes.
-            it.forEach {
-                providePlacementIfExist(it, name)?.let {
-                    // Because || short-circuits, once one placement passes, later placements are
-                    // not evaluated, so their probability rolls are not drawn.
-                    showAd = showAd || shouldShowAd(it)
-                }
-            }
-            showAd
+        val adsEnabled = adsEnabledForPass()
+        // The ad shows if any matching placement's condition passes. The scan stops there, so
+        // later placements are not evaluated and their probability rolls are not drawn.
+        return network?.units?.any { unit ->
+            val placement = providePlacementIfExist(unit, name)
+            // The rule comes last, so that no roll is drawn for a unit whose ad is not ready.
+            placement != null
+                    && !isAdDisabled(unit, adsEnabled)
+                    && isAdReady(unit.id)
+                    && shouldShowAd(placement)
         } ?: false
     }
 
@@ -200,8 +203,9 @@
      * Null when no network or unit list is set.
      */
     protected fun provideUnitsIfExistAndNotDisabled(type: UnitType): List<AdUnit>? {
+        val adsEnabled = adsEnabledForPass()
         return network?.units?.filter {
-            it.type == type && !isAdDisabled(it)
+            it.type == type && !isAdDisabled(it, adsEnabled)
         }
     }
 
@@ -231,10 +235,19 @@
     }
 
     /**
-     * ADS_ENABLED defaults to true, so units stay enabled until that flag is written as false.
-     */
-    private fun isAdDisabled(adUnit: AdUnit): Boolean {
-       return adUnit.canDisable && !isAdsEnabled()!!
+     * The ADS_ENABLED flag for one pass over the units. It is read when the first unit with
+     * canDisable needs it, and that reading holds for the rest of the pass. The flag defaults to
+     * true, so units stay enabled until it is written as false.
+     */
+    private fun adsEnabledForPass(): Lazy<Boolean> {
+        return lazy(LazyThreadSafetyMode.NONE) { isAdsEnabled()!! }
+    }
+
+    /**
+     * Callers get adsEnabled from adsEnabledForPass once and hand it in for every unit of the pass.
+     */
+    private fun isAdDisabled(adUnit: AdUnit, adsEnabled: Lazy<Boolean>): Boolean {
+        return adUnit.canDisable && !adsEnabled.value
     }
 
     private fun isAdsEnabled(): Boolean? {
